The 2X centre crop is written out twice, once for animated frames and once for the static image, so a change to one can leave the two modes showing different framing. The crop geometry should be stated only once, with the output of both modes unchanged.

When `zoom == 2`, the animated path and the static path each halve `w` and `h`, derive `x0` and `y0`, cut out that rectangle and scale it back to `w` by `h` with filtering on. The arithmetic and the arguments are the same, and only the source differs: `fullFrameRaw` in one path, `frame` in the other. Nothing ties the two copies together. If someone adjusts the rounding or the filter flag in only one of them, the same inputs would be framed differently depending on whether animation is on.

I move the crop and the scaling into one private method, `magnifyCentre`, and call it from both paths. Only these steps belong there. The doubling of `offsetX` and `offsetY` applies to the moving target alone, so it stays in the animated path. The check that recycles `frame` also stays with the static path, because that path owns the bitmap; a shared method that recycled its argument would surprise the animated caller. I pass `w` and `h` explicitly rather than reading `frame.width` and `frame.height`, since both present copies use the requested size and I don't want the result to rest on what the renderer returns.

For a 1920×1080 frame, the present code gives `cw` 960, `ch` 540, `x0` 480 and `y0` 270 in both paths, and the new method computes the same rectangle before scaling back to 1920×1080. An odd width behaves the same way too: for 1921, `cw` is 960 and the left edge is 480 before and after, because the integer divisions happen in the same order.

`UavImagingFragment` and `UavIrImagingFragment` both extend `BaseImagingFragment`, and a private method adds nothing for them to implement. A useful test would feed a frame with distinct colours inside and outside the centre half, run both modes at 2X, and check that only the centre colours survive. It probably needs a device or an Android test runtime, because `Bitmap` is a platform class.

@@ -281,14 +281,7 @@
                 // Scaling the centre crop up by two doubles every distance from the centre. The
                 // target's offset is doubled to keep the zoom window on it.
                 if (zoom == 2) {
-                    // 2X: crop the centre half and scale it back to full size
-                    val cw = w / 2
-                    val ch = h / 2
-                    // For w = 1920, cw is 960 and x0 is 480, so the crop spans x 480–1440.
-                    val x0 = (w - cw) / 2
-                    val y0 = (h - ch) / 2
-                    val cropped = Bitmap.createBitmap(fullFrameRaw, x0, y0, cw, ch)
-                    frameSource = Bitmap.createScaledBitmap(cropped, w, h, true)
+                    frameSource = magnifyCentre(fullFrameRaw, w, h)
                     extraDx = 2 * offsetX
                     extraDy = 2 * offsetY
                 }
@@ -335,12 +328,7 @@
             }
 
             val full: Bitmap = if (zoom == 2) {
-                val cw = w / 2
-                val ch = h / 2
-                val x0 = (w - cw) / 2
-                val y0 = (h - ch) / 2
-                val cropped = Bitmap.createBitmap(frame, x0, y0, cw, ch)
-                val scaled = Bitmap.createScaledBitmap(cropped, w, h, true)
+                val scaled = magnifyCentre(frame, w, h)
                 // The uncropped frame is recycled only when a separate scaled bitmap replaced it.
                 if (scaled !== frame && frame !== bgRaw) frame.recycle()
                 scaled
@@ -389,6 +377,16 @@
     }
 
     /**
+     * 2X: crops the centre half and scales it back to w×h. For w = 1920 the crop spans x 480–1440.
+     */
+    private fun magnifyCentre(frame: Bitmap, w: Int, h: Int): Bitmap {
+        val cw = w / 2
+        val ch = h / 2
+        val cropped = Bitmap.createBitmap(frame, (w - cw) / 2, (h - ch) / 2, cw, ch)
+        return Bitmap.createScaledBitmap(cropped, w, h, true)
+    }
+
+    /**
      * Keeps the aspect ratio, and multiplying in Long avoids Int overflow. 1920×1080 becomes
      * 480×270, and bitmaps already 480 px or narrower are returned as is.
      */
